Tapping confirm twice quickly on the add-withdrawal-account screen sends the bind request twice, which can create a duplicate bank card or Alipay account. While a request is still pending, further taps should send nothing. After a refusal or failure, the user must be able to try again.

When confirm is tapped, the listener validates the form and calls save, which passes the result of UserBindCard to submit. submit subscribes straight away and keeps no state. The screen only closes once a successful response arrives on the main thread. Until then the confirm button stays live. A second tap in that window builds and subscribes a second request, and the Retrofit observable is probably cold, so each subscribe is a real call. Two quick taps on a valid form today give two bind requests, probably two identical accounts on the server, two success toasts and two finish() calls. The subclass that edits a card goes through the same submit for both UserEditCard and DeleteEditCard, so it has the same weakness.

I put the guard in submit itself and not in the click listener. Disabling the tv_confirm view in the listener would protect only taps on confirm, which reach UserBindCard or, in the edit subclass, UserEditCard through save. The edit subclass calls submit from its own handlers, and it would need its own copy of that logic. A private boolean field, submitting, checked and set at the top of submit covers every caller in one spot. I would rather drop the extra calls than queue them, because a queued second bind is exactly the duplicate I want to avoid.

The flag has to be cleared in both subscribe callbacks. If it were cleared only on success, a refusal such as a rejected card number, or a network error, would leave the screen stuck with a button that silently does nothing. With the flag cleared, the user can correct the field and tap again. On success the screen finishes anyway, but clearing the flag there too keeps the rule simple.

Validation in getParam still runs on every tap and toasts when a field is empty, which is fine because it sends nothing. In the edit subclass, a delete tapped while a save is pending is now ignored. That is acceptable, since both act on the same card. The javadoc on submit needs a sentence about ignoring calls while one is pending. A test should submit a never-completing observable, then call submit again with a second observable and check that the second is never subscribed. After an error or a refusal, a third call should go through.

@@ -28,6 +28,8 @@
     public EditText editName;
     public EditText editNumber;
     public EditText editBank;
+    /** True while a call from submit is pending, so repeated taps send nothing. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +93,17 @@
 
     /**
      * Success toasts the server's message and closes the screen; a refusal only toasts.
+     * While one call is pending, further calls are ignored until it succeeds or fails.
      */
     public void submit(Observable<BaseResponse> call) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    submitting = false;
                     if (response.isOk()) {
                         ToastUtils.showToastCorrect(response.getMessage());
                         finish();
@@ -103,6 +111,7 @@
                         ToastUtils.showToastError(response.getMessage());
                     }
                 }, throwable -> {
+                    submitting = false;
                     Log.i("wtf", throwable.toString());
                 });
     }
